Module permissions after login come from the server's comma-separated competence list, but an entry only counts when it matches a module name exactly. A list written with spaces after the commas, or with different letter case, such as "carreserve, Rescue", quietly leaves modules switched off for an employee who is entitled to them. Entries should be matched regardless of surrounding whitespace and letter case.

On a successful login the callback splits competence on "," and compares each piece with equals against "carreserve", "insurance", "rescue" and "maintain". The existing comment already admits that an entry with a space, such as " rescue", matches nothing. So the parsing depends on the server emitting a perfectly tight list. A human-maintained permission string like "carreserve, rescue" splits into "carreserve" and " rescue". Reserve comes out "1" and rescue comes out "0". The employee loses the rescue module with no error, because the login itself succeeds.

I want the entries cleaned up before they are matched. I could trim inside each branch or switch every comparison to equalsIgnoreCase. That would scatter the same normalisation across four conditions, and the next module added would have to remember it. A regex split such as "\\s*,\\s*" fixes whitespace around commas but not case, and it can still yield an empty string at the start. I prefer a small private static helper that splits on the comma, trims each piece, lower-cases it with Locale.US, and drops empty pieces. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". The loop and its four equals checks stay as they are. Because the entries arrive already lower-cased, equals against the lower-case names behaves like a case-insensitive match. The helper needs imports for ArrayList, List and Locale.

Some things deliberately stay the same. The raw competence string is still written to sp_competence and printed unchanged, so stored preferences keep their present format. The four flags are still "0" or "1" and reach UserInfo in the same order. The guard on an empty competence stays. A whitespace-only competence used to produce one unmatched entry. Now it produces no entries at all, and either way every flag ends "0". Consecutive commas, as in "insurance,,rescue", produced an empty entry that matched nothing. Now that entry is skipped, and the result is the same. Unknown names still match no branch and are ignored.

Take "carreserve, Rescue" as an example. Today it gives reserveFlag "1" and rescueFlag, insuranceFlag and maintainFlag "0". With normalisation the entries become "carreserve" and "rescue", giving reserve and rescue "1" and the other two "0". An already-tight "insurance,maintain" gives insurance and maintain "1" under both versions. Well-formed lists behave exactly as before.

A test should pin down the helper directly. Padded and mixed-case input should come back trimmed and lower-cased. Empty and whitespace-only pieces should disappear. A whitespace-only string should give an empty array. A login-level case with "carreserve, Rescue" should confirm the flags handed to UserInfo. The comment above the loop currently describes exact matching, so it has to be rewritten to describe the new tolerance.

@@ -18,6 +18,10 @@
 import com.android.juuwei.service.vchetong.util.UiHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class LoginCallback implements ObjectResponseListener {
 	final LoginActivity activity;
@@ -70,11 +74,11 @@
 				String maintainFlag = "";
 				String insuranceFlag = "";
 				System.out.println("----competence----"+competence);
-				// Each flag becomes "1" only if its exact name appears among the entries;
-				// "insurance,rescue" gives insurance and rescue "1" and the other two "0". An
-				// entry with a space, such as " rescue", matches nothing.
+				// Each flag becomes "1" only if its name appears among the entries, ignoring
+				// surrounding whitespace and letter case; "insurance, Rescue" gives insurance and
+				// rescue "1" and the other two "0". Entries that name no module are ignored.
 				if(!competence.equals("")){//再判断当前权限下的具体维保类型下的操作权限
-					String[] arr = competence.split(",");
+					String[] arr = splitCompetence(competence);
 					reserveFlag = "0";
 					rescueFlag = "0";
 					maintainFlag = "0";
@@ -123,4 +127,19 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Splits the comma-separated competence list into entries without surrounding whitespace and
+	 * in lower case, skipping empty ones, so " Rescue" and "rescue" name the same module.
+	 */
+	private static String[] splitCompetence(String competence) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : competence.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.US);
+			if (name.length() > 0) {
+				entries.add(name);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
